The camera render manager starts the preview by itself as soon as the render partner has been reset and a camera is bound. A screen that wants to finish something first, such as an intro or loading an effect, cannot delay that. Let callers keep the manager's own preview starts waiting, either from construction or later, ask whether they are waiting, and let them go when ready. A start that came due meanwhile must then happen once, unless `onCameraStart` has dropped it. A running preview is not stopped, and callers who never use this see no difference.

The manager decides on its own when the preview begins. `resetRenderPartner` takes the lock and looks at `camera`. If one is bound, it posts a task to the main thread that calls `startPreview`; if not, it sets `pendingPreview`, and the two-argument `onCameraError`, which acts as the open callback, posts the same task once the camera arrives. Between them, those two paths cover both orders of events. Neither asks whether the screen actually wants frames yet.

That is the gap. The rest of the program builds this manager through its `Builder` and then works with the render partner, and nothing in the start logic lets such a caller say "get everything ready, but wait for me". The only workaround would be to delay opening the camera, which throws away the head start of having the camera open and the renderer prepared. What I want is to defer only the last step, the call to `startPreview`.

The first design question is where to put the check. I could test a hold flag in `resetRenderPartner` and again in the open callback, before posting. That leaves a window: a task already queued on the main thread would still start the preview after the caller asked for a hold. Checking inside the task closes that window and gives one point of decision for both paths. So both paths keep posting exactly when they post today, and the task itself chooses between starting and remembering.

The two anonymous `Runnable` bodies are identical today, so adding the check to each would double the new logic as well. I move the body into one private method, `postPreviewStart`, and the choice between posting and setting `pendingPreview` into another, `requestPreviewStart`. The second is worth having because the release needs precisely the same choice as a reset: start if a camera is bound, otherwise wait for the next open.

I need two pieces of state. `previewHeld` says that starts are to wait, and `heldStart` says that one has come due while waiting. Overloading `pendingPreview` for the second would be wrong, because it means "no camera was bound when the start was requested" and only the open callback reads it. With a camera already open, no further open callback need come, so a start parked in that flag could be stuck for good.

Take a manager that is held from construction and has a camera bound when `resetRenderPartner` runs. Under the present lines there is no hold at all: the task runs, finds `camera` non-null and calls `startPreview`. Under the new lines the task finds `camera` non-null and `previewHeld` true, sets `heldStart` to true and returns. When `releasePreview` is called, `previewHeld` and `heldStart` both become false, a fresh task is posted, and that one calls `startPreview`.

Now the other order: the reset runs before any camera is bound. `pendingPreview` becomes true, as it does today, and the open callback posts the task. Today that task starts the preview. With a hold in place it sets `heldStart`, and the release starts it. If the release comes before the camera opens, `heldStart` is still false, so the release only clears the hold; `pendingPreview` is still true, and the open callback then leads to a normal start. No start is lost in either order.

Several resets during one hold collapse into one start, because `heldStart` is a flag and not a counter. That is what I want, since the caller is waiting for a picture and not for a number of calls. Without a hold, two resets with a camera bound still post two tasks, as now. A release when nothing is held returns at once, so calling it twice is harmless.

The bound camera may go away between the moment a start is remembered and the release. If the release merely posted the task, it would find `camera` null and do nothing, and the start would vanish. Going through `requestPreviewStart` sets `pendingPreview` instead, so the next camera to open gets the start. If a different camera is already bound by then, the task rereads the field and starts that one, which is probably what a caller who switched cameras during the wait expects.

`onCameraStart` currently clears `pendingPreview` so that a later open callback does not post a start. A remembered start is the same kind of leftover, so it has to be cleared there too; otherwise a release after that point would revive a request the manager has deliberately dropped. I clear both under the lock so that a concurrent release sees either both flags or neither. The hold itself stays in force, because it is the caller's wish and only the caller should lift it.

Locking deserves some care. The flags are read and written under the existing `lock`, which is reentrant, so `releasePreview` can call `requestPreviewStart` while holding it. The call to `startPreview` stays outside the lock. The open callback takes the same lock, and if starting the preview ever waits on the camera's thread, holding it across the call could deadlock. The price is that a hold requested from another thread can lose to a start that has just passed the check. On the main thread that cannot happen, since the task runs there as well, and the method comment should say so.

The hold covers only starts that this manager makes. It does not stop a preview that is already running, and it does not intercept code that calls `startPreview` on the camera directly. Whether other parts of the program do that still has to be checked before a screen relies on the hold to keep the picture dark. Stopping a live preview would be a different feature, and the name `holdPreview` could suggest it, so the comment has to rule it out.

Holding from construction needs a `Builder` setting, because a hold requested after `build()` might in principle arrive after the first start. The default is false, so `new MTCameraRenderManager.Builder()` followed by `build()` gives a manager whose task passes the new check and starts the preview as before. Everything else is new public methods, so existing callers are unaffected. The header and the comment on `pendingPreview` also need touching up, since the flag will no longer be set directly in `resetRenderPartner`.

A test would use an engine control that queues posted tasks and a camera that counts `startPreview` calls. It should pin down a count of zero while held and one after release, for both the bound and unbound orders; one start after two resets under a single hold; a hold placed after the task is queued but before it runs; a release with the camera gone, followed by an open; and no start on release after `onCameraStart`. One case with no hold at all should confirm the default still starts straight away.

@@ -3,7 +3,8 @@
  * When a camera is attached it registers a SurfaceTexture listener on that engine, which stores
  * each new texture and hands it to the camera, and on resume it removes that listener again.
  * Starting the preview is coordinated between resetRenderPartner and the camera open callback
- * through a lock and a pending flag, and the posted startPreview runs on the main thread. The
+ * through a lock and a pending flag, and the posted startPreview runs on the main thread. Callers
+ * can hold these starts back, from construction or later, and release them when ready. The
  * one-argument onCameraError starts a new preview stream number and reconfigures the frame size
  * from the result.
  */
@@ -35,10 +36,20 @@
 
     private static String TAG = "MTCameraRenderManager";
     /**
-     * Set by resetRenderPartner when no camera is bound yet, read by the open callback under the
-     * lock, and cleared in onCameraStart.
+     * Set when a preview start is requested while no camera is bound yet, read by the open callback
+     * under the lock, and cleared in onCameraStart.
      */
     private volatile boolean pendingPreview;
+    /**
+     * While true, a posted preview start is remembered in heldStart instead of being carried out.
+     * Guarded by the lock.
+     */
+    private boolean previewHeld;
+    /**
+     * Set when a preview start came due during a hold, and cleared by releasePreview and in
+     * onCameraStart. Guarded by the lock.
+     */
+    private boolean heldStart;
     /**
      * Numbers the preview streams: each preview start tags its frames with the next number, and
      * the consumer shows only frames of the current stream.
@@ -52,6 +63,7 @@
         // The cast requires the engine control's camera flow to be a CameraInputEngine; any other
         // type fails here with a ClassCastException.
         cameraInput = (CameraInputEngine) getEngineControl().getCameraFlow();
+        previewHeld = builder.previewHeld;
     }
 
     @Override
@@ -129,15 +141,7 @@
         // posted task reads.
         synchronized (lock) {
             if (pendingPreview) {
-                getEngineControl().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MTCamera camera = MTCameraRenderManager.this.camera;
-                        if (camera != null) {
-                            camera.startPreview();
-                        }
-                    }
-                });
+                postPreviewStart();
             }
         }
         applyPreviewSizeScale();
@@ -162,8 +166,12 @@
     @Override
     public void onCameraStart(CameraContainer2 cameraContainer2) {
         super.onCameraStart(cameraContainer2);
-        // Clears a pending start so a later open callback does not post startPreview.
-        pendingPreview = false;
+        // Clears a pending start so a later open callback does not post startPreview, and a held
+        // one so a later release does not either. The hold itself stays in force.
+        synchronized (lock) {
+            pendingPreview = false;
+            heldStart = false;
+        }
     }
 
     @Override
@@ -180,25 +188,87 @@
     @Override
     void resetRenderPartner() {
         super.resetRenderPartner();
+        requestPreviewStart();
+    }
+
+    /**
+     * Holds back the preview starts that this manager makes until releasePreview is called. A
+     * preview that is already running goes on, and direct calls to the camera are not affected.
+     * Called on the main thread, this also catches a start that is already queued; called on
+     * another thread, it may come too late for a start that is just being carried out.
+     */
+    public void holdPreview() {
+        synchronized (lock) {
+            previewHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. If a preview start came due in the meantime, it is requested again, once;
+     * without a hold this does nothing.
+     */
+    public void releasePreview() {
+        synchronized (lock) {
+            if (!previewHeld) {
+                return;
+            }
+            previewHeld = false;
+            if (heldStart) {
+                heldStart = false;
+                // The camera may have gone since; the request then waits for the next open.
+                requestPreviewStart();
+            }
+        }
+    }
+
+    /**
+     * Tells whether preview starts are currently held back.
+     */
+    public boolean isPreviewHeld() {
+        synchronized (lock) {
+            return previewHeld;
+        }
+    }
+
+    /**
+     * Starts the preview if a camera is bound, or leaves the start to the open callback.
+     */
+    private void requestPreviewStart() {
         synchronized (lock) {
             // With a camera bound, the preview is started on the main thread; the task rereads the
             // field in case stopPreview cleared it meanwhile.
             if (camera != null) {
-                getEngineControl().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MTCamera camera = MTCameraRenderManager.this.camera;
-                        if (camera != null) {
-                            camera.startPreview();
-                        }
-                    }
-                });
+                postPreviewStart();
             }
             //当前没赋值camera前，需要设置pendingPreview属性，等启动时再处理，防止启动过程试图访问camera为空
             else {
                 pendingPreview = true;
             }
         }
+    }
+
+    /**
+     * Posts the preview start to the main thread. The hold is checked when the task runs, so a
+     * hold placed after posting still counts.
+     */
+    private void postPreviewStart() {
+        getEngineControl().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MTCamera camera = MTCameraRenderManager.this.camera;
+                if (camera == null) {
+                    return;
+                }
+                synchronized (lock) {
+                    if (previewHeld) {
+                        heldStart = true;
+                        return;
+                    }
+                }
+                // Outside the lock, because the open callback needs it as well.
+                camera.startPreview();
+            }
+        });
     }
 
     @Override
@@ -259,6 +329,17 @@
      */
     public static class Builder extends AbstractCameraInput.Builder<Builder> {
 
+        private boolean previewHeld;
+
+        /**
+         * Sets whether the manager holds back its preview starts from the beginning, until
+         * releasePreview is called. The default is false.
+         */
+        public Builder setPreviewHeld(boolean previewHeld) {
+            this.previewHeld = previewHeld;
+            return this;
+        }
+
         @Override
         public MTCameraRenderManager build() {
             // The only way to create an instance, since the constructor is private.
